When a template render times out, the full-size layer view it put into the caller's container stays there, even though no ad will ever show in it. A caller that wants to reuse the container has to find that view and remove it itself. Callers should be able to ask for the render to clean the container up on timeout. Existing callers should keep today's behaviour.

In renderAd, a LayerPool is created and added to viewGroup with match-parent params before any source loads. A delayed runnable is then posted on the main looper for the timeout. When it fires and wins the race on state.done, it only calls callback.onTimeout(). The layers stay attached to the caller's container with nothing in them. They are also still handed to BatchLoader and the load sequence, which probably keep drawing into them. From the caller's side, the container it gave us now holds an empty full-size child. Anything it puts there next, such as a fallback image or its own content, ends up under or beside that child. The caller holds no reference to it, so it cannot remove it cleanly.

I want this to be an option on the renderer, not a behaviour change. A caller in the service implementation builds the renderer with new TemplateRenderer(sdkType). Some callers may rely on the container staying as it is after a timeout, for example to let a late ad still appear. So the one-argument constructor delegates with false. A second constructor takes the flag, which is kept in a final field next to slotType. I considered putting the flag on AdConfig instead, but that class lives elsewhere and may be filled from server data. Keeping the option on the renderer keeps it local to this file.

The cleanup belongs inside the compareAndSet branch, ahead of callback.onTimeout(). That way it happens only when the timeout really ends the render. If a successful render has already set state.done, the runnable does nothing and the layers stay, which is right because the ad is showing in them. Removing the layers before the callback means the caller's onTimeout handler already sees a clean container. I guard with layers.getParent() == viewGroup so a caller that moved or removed the view itself is left alone. ViewGroup.removeView would probably be a no-op for a non-child anyway, but the check makes the intent clear. layers is never reassigned, so the anonymous Runnable can capture it as effectively final. The file already depends on that, since the fetch lambda captures the non-final adConfig. The runnable runs on the main looper, so the view removal happens on the UI thread.

Two examples. Slot "open", adConfig.getTimeout() of 3000 and no source answering. Today, after 3000 ms, onTimeout fires and the container still has the LayerPool as its last child. With new TemplateRenderer("open", true), the LayerPool is removed first, so the container is back to its earlier children when onTimeout runs. With new TemplateRenderer("open"), or when an ad renders before 3000 ms, nothing differs from today.

A test should render into a FrameLayout with no reachable sources and advance the main looper past the timeout. It should then assert the child count returns to its starting value when the flag is true and stays one higher when it is false. A second case should check that a render already marked done keeps its layers whatever the flag.

@@ -37,9 +37,22 @@
 public class TemplateRenderer implements AdRenderer {
 
     private final String slotType;
+    /** Whether a render that times out takes its layers back out of the caller's container. */
+    private final boolean clearOnTimeout;
 
     public TemplateRenderer(String slotType) {
+        this(slotType, false);
+    }
+
+    /**
+     * @param slotType       the slot's type, e.g. "open"
+     * @param clearOnTimeout when true, a render that times out removes the layers it added to the
+     *                       container before the callback hears of the timeout, so the caller can
+     *                       reuse the container at once
+     */
+    public TemplateRenderer(String slotType, boolean clearOnTimeout) {
         this.slotType = slotType;
+        this.clearOnTimeout = clearOnTimeout;
     }
 
     @Override
@@ -115,6 +128,10 @@
             @Override
             public void run() {
                 if (state.done.compareAndSet(false, true)) {
+                    // an ad that rendered in time keeps its layers; only an ended render gives them back
+                    if (clearOnTimeout && layers.getParent() == viewGroup) {
+                        viewGroup.removeView(layers);
+                    }
                     callback.onTimeout();
                 }
             }
